Once a capture playlist has a server playlist id stored, the upload stage never asks the server about it again. If that playlist is later deleted or vanishes on the server, every following clip is still aimed at the dead id and nothing ever replaces it. The check-and-recreate path that the class already sketches is never reached. The stage should confirm that a stored playlist still exists and create a new one when the server reports it missing or deleted. A passing network hiccup during that check must not throw away a playlist that is probably fine.

Today getOrCreatePlaylist refreshes the capture playlist and then takes a fast path. If playlistId is not null, it returns success straight away. Under the lock it repeats the same test, so getOrCreatePlaylistInternal is only ever called with a null playlistId. That method has an else branch that fetches the playlist and creates a new one when the server's list is null, empty or its first entry is deleted. Because of the two earlier returns, that branch can never run. The class already has the logic for stale ids; it just has no route into it.

The result is easy to trace. Suppose playlistId is "abc" and the playlist has been deleted on the server. The next clip enters getOrCreatePlaylist, sees "abc", and returns UploadStageResult.success without any request. The caller treats that as a passed stage and goes on publishing into a playlist that no longer exists. No later run can repair this, because every run takes the same fast path.

I want every call to confirm a stored id with the server before trusting it. The verifying code moves out of the dead branch into its own helper, playlistStillExists. It issues the same getPlaylist request through makeWrappedSyncRequest and applies the same three tests: a null response, an empty list, or a first entry whose isDeleted is true all mean the playlist is gone. The check against the first Category stays exactly as it is written today. I have no reason to change which entry the server's answer is judged by.

The helper also has to decide what a failed request means. createPlaylist already catches VolleyError around makeWrappedSyncRequest, so that call probably surfaces network failures as VolleyError. A 404 in networkResponse.statusCode is the server saying the playlist does not exist, so I treat it like a deleted entry. Any other failure is different: no response, a timeout, a 500. Such a failure says nothing about the playlist, and throwing the id away on a flaky connection would create duplicate playlists. The helper logs that case and returns true, which keeps today's behaviour of trusting the stored id. The upload then fails or succeeds on its own later network calls, as it does now. The 404 lives in a small private constant next to TAG so the comparison reads plainly.

When the stored id is judged gone, I clear it and save that before creating a replacement, using the refresh, assign, update order the class already uses for playlistId. Clearing first matters if creation then fails. createPlaylist can rethrow a VolleyError, for example after the "doesn't own category" reset, or it can return null. Had the stale id stayed stored, the next run would spend a request re-verifying an id already known to be dead. With it cleared, the next run goes straight to creation. A second helper, clearStoredPlaylistId, does this and logs the id it dropped.

getOrCreatePlaylistInternal keeps its name and signature and now reads as its javadoc says. With a stored id, it returns that id if playlistStillExists agrees. Otherwise it clears the id and falls through. Either way, a missing id leads to createPlaylist. Its comment changes to mention the clearing step, because the old wording says nothing about the stored id being reset.

In the public method, both unlocked returns go away and everything happens under synchronized (capturePlaylist). Afterwards it has to tell reuse from creation. After the internal call, capturePlaylist.playlistId is either the verified stored id or null, because the id was never set or was just cleared. So when the returned id equals capturePlaylist.playlistId, the stored playlist was reused and there is nothing to save. The method returns success without touching the record. When they differ, the existing else branch stores and logs the new id as before. I considered capturing the id before the call and comparing against that. That would wrongly skip the save in the unlikely case that the server hands back the same string for a fresh playlist. Comparing against the field after the call avoids this.

I weighed keeping an unlocked fast path and verifying only inside the lock. The fast path exists only to skip work when an id is present, and now there is always work when an id is present, so it would only duplicate the locked check. Keeping all of it inside the lock also means a thread that waited while another created a playlist will verify that new id rather than race it. Clips for one capture playlist are serialized over one GET each. That is an acceptable price, given that creation was already serialized this way.

The cost is one extra request per clip whose capture playlist already has an id. I considered remembering a positive check for a while. But that is a caching layer with its own staleness rules, and it is not what this gap needs. A single lightweight GET per clip is the simplest thing that actually notices a deleted playlist. If it proves heavy, it can be tuned later.

The comments change with the behaviour. The header no longer claims the entry checks the id first and re-checks it under the lock. It now describes verification, clearing and recreation. The lock comment notes that a waiting thread checks whatever id its predecessor stored. The failure comment used to say a null id leaves the playlist unchanged. That is no longer always true, since a stale id may already have been cleared, so it now says so. The comment about the "doesn't own category" reset and the createPlaylist javadoc stay correct and stay as they are.

Edge cases. A capture playlist with no id behaves exactly as today: no GET, one create, store, success. Take a stored id and a GET that returns a live first entry: the result is success with no save, the same as today's outcome, though now after one request. If the server answers 404 or shows the entry deleted, the id is cleared and saved as null, then a new playlist is created. If creation returns "def", the else branch stores "def" and logs it; if it returns null, the stage fails with "Couldn't create playlist" and the id stays null. If the GET throws a VolleyError with a 503 or no network response, the id is kept and the stage succeeds as before. Exceptions other than VolleyError from the GET still propagate to the caller as Throwable.

The caller in ClipPublisherManager passes the capture playlist, the clip, clip.teamId and the current user, and checks the returned UploadStageResult. The signature and result types do not change. The new behaviour it can notice is one extra request per stage, and a fresh playlist id appearing when the old one was deleted.

A test should mock CapturePublishApiClient through Injections and pin down five cases. With no stored id, no getPlaylist call is made. With a stored id and a live first entry, createPlaylist is not called and update is not called. With a deleted entry, an empty list or a null response, the id is cleared and saved before the create request, and the new id ends up stored. A 404 VolleyError behaves like a deleted entry. A VolleyError with status 500, or with a null networkResponse, keeps the stored id and returns success. One more case should show that a failed creation after clearing leaves playlistId null and returns a failure result.

@@ -1,9 +1,11 @@
 /*
- * Makes sure a capture playlist has a server playlist id, creating one through the publish API and
- * storing it on the playlist. The public entry checks the id first, then re-checks it under a lock
- * on the playlist object before doing the work, so threads sharing that instance create the
- * playlist once. If the server rejects creation because the team does not own the category, the
- * category, season and game category ids are cleared and saved before the error is rethrown.
+ * Makes sure a capture playlist has a server playlist id that still exists, creating one through
+ * the publish API and storing it on the playlist. The public entry does all of its work under a
+ * lock on the playlist object, so threads sharing that instance check and create the playlist one
+ * at a time. A stored id is checked with the server first; when the server reports it missing or
+ * deleted, the stored id is cleared and saved and a new playlist is created in its place. If the
+ * server rejects creation because the team does not own the category, the category, season and
+ * game category ids are cleared and saved before the error is rethrown.
  */
 package com.elritec.hudroid.capture.services;
 
@@ -32,6 +34,8 @@
 
 public class PlaylistCreator {
     private static final String TAG = "ClipPublisher.PlaylistCreator";
+    private static final int HTTP_NOT_FOUND = 404;
+
     /**
      * Returns the new playlist id, or null when the server sends no body or the mapped playlist
      * has no id. A network failure is rethrown as a VolleyError.
@@ -104,26 +108,20 @@
         capturePlaylist.tryRefresh();
 
         Hudlog.i(TAG, captureClip.id + " - BackgroundUploader->getOrCreatePlaylist");
-        // Fast path without the lock; a playlist id already stored means there is nothing to do.
-        if (capturePlaylist.playlistId != null) {
-            return UploadStageResult.success(captureClip.id);
-        }
-
-        // only allow one thread at a time to make a playlist for this capture playlist
+
+        // only allow one thread at a time to check or make a playlist for this capture playlist;
+        // a thread that waited here checks whatever id the previous one stored
         synchronized (capturePlaylist) {
 
-            // Re-checked under the lock in case another thread holding this same instance stored
-            // an id while this one waited.
-            if (capturePlaylist.playlistId != null) {
-                return UploadStageResult.success(captureClip.id);
-            }
-
             String playlistId = getOrCreatePlaylistInternal(capturePlaylist, teamId, captureClip.id, user);
 
-            // A null id, whether from a missing body or a failed validation, fails the stage and
-            // leaves the playlist unchanged.
+            // A null id, whether from a missing body or a failed validation, fails the stage. A
+            // stale id cleared on the way stays cleared, so the next run creates without checking.
             if (playlistId == null) {
                 return UploadStageResult.failure(captureClip.id, TAG, "Couldn't create playlist");
+            } else if (playlistId.equals(capturePlaylist.playlistId)) {
+                // The stored id is still live on the server, so there is nothing to save.
+                return UploadStageResult.success(captureClip.id);
             } else {
                 // Same refresh, assign, update order as the other stages use for playlist fields.
                 capturePlaylist.tryRefresh();
@@ -137,29 +135,75 @@
     }
 
     /**
-     * With no stored id it creates a playlist. Otherwise it reuses the stored id when the server's
-     * list is non-empty and its first entry is not deleted, and creates a new one when the
-     * response is null, empty or deleted.
+     * With no stored id it creates a playlist. Otherwise it reuses the stored id when the server
+     * still has that playlist. When the server reports it missing or deleted, it clears and saves
+     * the stored id before creating a new one, so a failed creation leaves no id pointing at a
+     * playlist that is gone.
      */
     static private String getOrCreatePlaylistInternal(CapturePlaylist capturePlaylist, String teamId, int captureClipId, User user) throws Throwable {
-        if(capturePlaylist.playlistId == null) {
-            return createPlaylist(capturePlaylist, teamId, captureClipId, user);
-        } else {
-            CapturePublishApiClient capturePublishApiClient =
-                    Injections.get(CapturePublishApiClient.class);
-            HudlRequest<CategoryList> apiRequest =
-                    capturePublishApiClient.getPlaylist(capturePlaylist.playlistId);
-            CategoryList getPlaylistResponse = ClipPublisherManager.makeWrappedSyncRequest(apiRequest);
-
-            if(getPlaylistResponse != null
-                    && !getPlaylistResponse.isEmpty()
-                    && !((Category) getPlaylistResponse.get(0)).isDeleted) {
+        if (capturePlaylist.playlistId != null) {
+            if (playlistStillExists(capturePlaylist, captureClipId)) {
                 // ok, playlist exists
                 return capturePlaylist.playlistId;
             }
 
-            // playlist is missing or deleted, make a new one
-            return createPlaylist(capturePlaylist, teamId, captureClipId, user);
-        }
+            // playlist is missing or deleted, forget it and make a new one
+            clearStoredPlaylistId(capturePlaylist, captureClipId);
+        }
+
+        return createPlaylist(capturePlaylist, teamId, captureClipId, user);
+    }
+
+    /**
+     * Returns false when the server answers with no list, an empty list, a deleted first entry or
+     * a not found status for the stored id. Any other network failure is logged and the stored id
+     * is trusted, so a flaky check does not throw away a playlist that probably still exists.
+     */
+    private static boolean playlistStillExists(CapturePlaylist capturePlaylist, int captureClipId) throws Throwable {
+        CapturePublishApiClient capturePublishApiClient =
+                Injections.get(CapturePublishApiClient.class);
+        HudlRequest<CategoryList> apiRequest =
+                capturePublishApiClient.getPlaylist(capturePlaylist.playlistId);
+
+        CategoryList getPlaylistResponse;
+        try
+        {
+            getPlaylistResponse = ClipPublisherManager.makeWrappedSyncRequest(apiRequest);
+        }
+        catch(VolleyError error)
+        {
+            NetworkResponse response = error.networkResponse;
+
+            if (response != null && response.statusCode == HTTP_NOT_FOUND) {
+                Hudlog.i(TAG, captureClipId + " - Server has no playlist " + capturePlaylist.playlistId);
+                return false;
+            }
+
+            Hudlog.i(TAG, captureClipId + " - Couldn't check playlist " + capturePlaylist.playlistId + ", keeping it");
+            return true;
+        }
+
+        if (getPlaylistResponse == null || getPlaylistResponse.isEmpty()) {
+            Hudlog.i(TAG, captureClipId + " - Server returned no playlist for " + capturePlaylist.playlistId);
+            return false;
+        }
+
+        if (((Category) getPlaylistResponse.get(0)).isDeleted) {
+            Hudlog.i(TAG, captureClipId + " - Playlist " + capturePlaylist.playlistId + " was deleted");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Same refresh, assign, update order as the other stages use for playlist fields.
+    private static void clearStoredPlaylistId(CapturePlaylist capturePlaylist, int captureClipId) throws Throwable {
+        String staleId = capturePlaylist.playlistId;
+
+        capturePlaylist.tryRefresh();
+        capturePlaylist.playlistId = null;
+        capturePlaylist.update();
+
+        Hudlog.i(TAG, captureClipId + " - Cleared stale playlist ID: " + staleId);
     }
 }
